Whenever the stored schema version is below the current one, the upgrade empties all four tables. For server endpoints and heartbeat detection state that is tolerable, since they can be learned again. Account sessions and package bindings are different: losing them probably forces accounts and packages to register again merely because the schema moved on. An upgrade should carry the stored account sessions and package bindings over, for every column the old and new schemas have in common. Server endpoints and detection state should still start empty, and a failed upgrade should still roll back as a whole.

On a version increase, onUpgrade treats every table alike: it drops the table and runs the matching CREATE statement. The comment on DB_VERSION says as much, warning that raising the value discards all stored rows. That keeps schema changes trivial to write, but it means that a change to a single table costs the user the contents of all four.

The four tables do not deserve the same treatment. sever_config and detect_info hold connection counters and heartbeat findings, which the client can rebuild by connecting and probing again, and old measurements may even mislead after a change in how they are taken. account_session and app_bind hold identity: which account is in session and which packages are bound. Nothing on the device can derive those again, so getting them back probably takes a fresh registration with the server.

So I keep the rows of those two tables and leave the other two on the existing drop and create path. Keeping everything would be a bigger promise than the need calls for, and it would alter behaviour for detection state that nobody has a reason to preserve. The split also gives the next maintainer an easy choice, because moving a table from one treatment to the other is a matter of one call.

The classic alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. That needs exact knowledge of what each earlier version looked like, and onUpgrade holds no such record; it only compares oldVersion with newVersion. Guessing at thirteen earlier schemas would be worse than the present wipe. Copying by column name needs no history, because the database itself can say which columns the stored table has.

The procedure for a kept table is therefore to rename it aside with an _old suffix, create the current table from the same CREATE constant as before, copy the shared columns across with INSERT INTO ... SELECT, and drop the renamed table. The new table always comes from the current definition, so its shape is exactly what a fresh install gets. Only the contents differ from today.

Take a device at version 13 whose account_session holds one row, and suppose its columns are _id, account_id and a since-abandoned legacy_flag, with values 3, 1001 and 1. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines, if the current table has _id and account_id but no legacy_flag, the shared list is _id and account_id, and the row comes back with 3 and 1001. The legacy_flag value goes away with the old table, and any column that is new takes its declared default.

An older schema may never have had one of these tables. DROP TABLE IF EXISTS copes with that today, but ALTER TABLE ... RENAME fails on a missing table, so I look the name up in sqlite_master first and simply create the table when it is absent. For a version 13 database without app_bind the outcome is the same as now: an empty app_bind in the current shape. The other corner is a stored table that shares no column name with the new one. An INSERT with an empty column list is a syntax error, so in that case the copy is skipped and the table starts empty.

I read the columns with PRAGMA table_info, and only after the rename and the create have both run. Each table name is then asked about once, in its final state, so no answer depends on a statement prepared against the earlier shape of the same name. Each cursor is closed in a finally block before the next statement, because SQLite can refuse to drop a table while a read on it is still open.

Failure handling keeps its form. The whole sequence sits inside the existing beginTransaction and endTransaction pair, and the helpers catch nothing themselves, so any exception reaches the catch that logs it, and setTransactionSuccessful is never reached. A failure halfway through the copy thus rolls back the rename too, and the original rows remain under their original name. That is also why no leftover _old table needs clearing before a rename: it cannot outlive a failed attempt.

DB_VERSION stays as it is. No column or table definition changes, so raising it would push every installed database through an upgrade for nothing. The new behaviour applies to databases still below the current version when they are opened, and to every later increase. The comment on the constant has to change with it, as does the one above onUpgrade, since both state that everything is emptied. The two DROP constants for the kept tables lose their only purpose, and constants holding the plain table names take their place.

The classes that read these tables get the helper through getInstance and need no change. What they will notice is that session and binding rows are present after an upgrade where they used to find none. A kept token might have been invalidated on the server in the meantime, but the same can happen without any upgrade, so the session code probably deals with a refused token already; that is still worth checking. The copy also preserves _id wherever the old table has that column, so a row keeps its identity.

Tests should build a version 13 database by hand and open it through the helper. One case holds an extra old column and lacks a new one in account_session, and checks that shared values survive, that the new column has its default, and that no account_session_old remains. A second does the same for app_bind. A third omits app_bind altogether and expects an empty table. A fourth seeds sever_config and detect_info and expects both to be empty, which pins down that only the two intended tables are carried over.

@@ -9,11 +9,16 @@
 package com.brirevan.im.core.push.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.brirevan.im.core.common.LogTag;
 import com.brirevan.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImDatabaseHelper extends SQLiteOpenHelper {
 
@@ -24,8 +29,8 @@
     private static volatile ImDatabaseHelper instance;
 
     /**
-     * Raising this value makes the framework run onUpgrade on existing databases, which discards
-     * all stored rows.
+     * Raising this value makes the framework run onUpgrade on existing databases, which keeps the
+     * package bindings and account sessions but discards the server endpoints and detection state.
      */
     private static final int DB_VERSION = 14;
 
@@ -55,9 +60,14 @@
 
     private static final String DROP_DETECT_INFO_TABLE = DROP_TABLE_PREFIX + "detect_info";
 
-    private static final String DROP_APP_BIND_TABLE = DROP_TABLE_PREFIX + "app_bind";
+    private static final String APP_BIND_TABLE = "app_bind";
 
-    private static final String DROP_ACCOUNT_SESSION_TABLE = DROP_TABLE_PREFIX + "account_session";
+    private static final String ACCOUNT_SESSION_TABLE = "account_session";
+
+    /**
+     * Appended to the name of a table while its rows are being copied during an upgrade.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private static final String TAG = LogTag.tag("DBHelper");
 
@@ -102,7 +112,8 @@
         }
     }
 
-    // On any version increase every table is dropped and recreated empty.
+    // On any version increase every table is recreated. Server endpoints and detection state can be
+    // learned again and start empty; package bindings and account sessions keep their rows.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only an increase takes effect; for example, going from 13 to 14 rebuilds all four
@@ -117,10 +128,8 @@
                 db.execSQL(CREATE_SEVER_CONFIG_TABLE);
                 db.execSQL(DROP_DETECT_INFO_TABLE);
                 db.execSQL(CREATE_DETECT_INFO_TABLE);
-                db.execSQL(DROP_APP_BIND_TABLE);
-                db.execSQL(CREATE_APP_BIND_TABLE);
-                db.execSQL(DROP_ACCOUNT_SESSION_TABLE);
-                db.execSQL(CREATE_ACCOUNT_SESSION_TABLE);
+                rebuildKeepingRows(db, APP_BIND_TABLE, CREATE_APP_BIND_TABLE);
+                rebuildKeepingRows(db, ACCOUNT_SESSION_TABLE, CREATE_ACCOUNT_SESSION_TABLE);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
@@ -129,4 +138,53 @@
             }
         }
     }
+
+    /**
+     * Recreates a table with createSql and copies the stored rows into it. Only columns that both
+     * the stored and the new table have are copied; new columns take their declared default. Must
+     * run inside a transaction, so that a failure brings the stored table back.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        // An older schema may never have had this table, and renaming a missing table fails.
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> sharedColumns = columnsOf(db, oldTable);
+        sharedColumns.retainAll(columnsOf(db, table));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL(DROP_TABLE_PREFIX + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
